The recommendation panel keeps one downloading state for whatever item is on display. If the panel moves to another app mid-download, the first download's progress, completion or failure can land on the second app's button. Going back to the first app, or hiding and showing the panel, forgets the running download and lets a click start it again. Progress should belong to the app being downloaded and reappear when that app is shown again. A download that finishes while the panel is hidden, or is cancelled, should also leave the button usable. Finished files must still install regardless.

The panel describes a download with a single boolean, downloading, and a single callback object, downloadCallback, which it hands to every startDownload call. Neither records which RecommendItem the download belongs to. That is harmless while one item stays bound from click to install, but bindChannel exists precisely so that the item can change.

When bindChannel runs it sets downloading to false, zeroes the bar and hides it. The transfer itself is not stopped there, so the old callback keeps firing. As long as nobody clicks, the false flag keeps onProgress and the UI part of onSuccess quiet. Once the user clicks on the new item, downloading turns true again and the old callback passes the same check as the new one.

Take item A at 512 of 2048 bytes, which the present arithmetic turns into 25. The panel is bound to B and B is clicked, so the bar is at 0 and downloading is true. A then reports 1024 of 2048, which is 50. The root is visible, 0 differs from 50 and the flag is true, so B's button shows 50. If A succeeds next, B's button shows 100, and 100 ms later the delayed runnable clears the flag while B is still transferring.

Failure is looser still: onFailure checks nothing, so a failing A clears the flag, hides the bar and refreshes the button for B. In the opposite direction, rebinding A while it is still running gives an idle button, because bindChannel has thrown the state away. A click then starts a second transfer of the same app.

Hiding has a similar hole. detach clears the flag, and attachTo only puts the view back, so without a new bind the button comes back with its last percentage and accepts a click that downloads again. If the transfer ends successfully while hidden, onSuccess skips its UI block altogether and the bar and label stay as they were until something else resets them.

The cause is missing identity, so I give each click its own small object holding the item and the latest percent, and build a callback around that object. The panel remembers which of these it is displaying in boundDownload, and every UI update first checks that the reporting download is that one. In the example above, A's 50 is stored on A's object and B's button is left alone; binding A again draws 50 at once.

A lighter option would be to compare appInfo with a captured item inside the callback. That stops the crossed progress but cannot bring A back, because A's percent and the fact that it is running would still be lost. Cancelling A on rebind is the other obvious route, but it would discard a transfer that today completes and installs, and I want that preserved.

To find A again I keep a map from item to download. I compare items by identity, because bindChannel already decides whether an item is the same one with appInfo == item. The consequence is that a reloaded list with fresh instances counts as new items and starts idle, just as it does now. A package name key would cover that case, but it would need a rule for a changed required version, which is a separate decision.

A download enters the map only when onStart arrives. Today a rebind or a detach frees a button whose download never answers, and remembering from the moment of the click would take that escape away. If onStart comes after such a release and its item is still the bound one, with nothing else displayed, the panel picks the download up again. I expect the manager to deliver onStart for every real transfer, though that still has to be checked; if it does not, the panel simply forgets on rebind, as it does now.

Both panels built on this class call the base bindChannel first and then do their own button work: one calls refreshButton, the other tests isInstalled. Drawing the percentage only inside the base method would therefore probably be overwritten straight away. So bindChannel also posts a redraw to the button, which runs after the override has returned. drawDownload does nothing if no download is bound by then, so a late redraw cannot mark an idle item.

Ending a download needs one path for every outcome. It drops the object from the map, and only if that object is the bound one does it return the bar to idle and call refreshButton. onCancel has to join in, since it only logs today; with remembered downloads, a cancelled one would otherwise block its button on every later bind. I assume a cancel is final and not a pause, which is worth confirming against the download library.

On success the visible panel keeps its brief 100 and the 100 ms delay, but the delayed step now ends that particular download, so it cannot clear another item's state. When the panel is hidden or bound elsewhere, the download ends immediately, because a message posted to a detached view may wait until the view is attached again. The file permissions and the installApk call stay outside that choice, so the file is installed in every case.

The protected downloading field stays, since subclasses may read it, and it now means that the bound item is downloading. One visible difference follows: it can remain true after detach while a started transfer is running. Another is that if the same app gets installed by some other route during a transfer, rebinding no longer unlocks the button early; it unlocks when the transfer ends. The percent arithmetic is unchanged, including its odd results for a zero total, because that concerns how a number is computed and not whose number it is.

Tests should capture the callback passed to startDownload and drive it by hand. The central one starts A, binds and starts B, sends A progress of 1024 of 2048, and expects B at 0, then binds A and expects 50. Others should end A by success, failure and cancel while B is bound and check that B still ignores clicks, end A while detached and expect an idle bar, and check that a rebind before onStart still accepts a click. The label after a rebind must be read once the posted redraw has run.

@@ -4,7 +4,9 @@
  * detach add and remove the root view, and the root's visibility serves as the shown state. A
  * click launches the recommended app when it is installed at or above the required version;
  * otherwise it starts a download whose callback tracks progress, installs the file and restores
- * the button. bindChannel must set appInfo before a click does anything.
+ * the button. Each running download is remembered with its item, so progress is drawn only while
+ * that item is bound and comes back when it is bound or attached again. bindChannel must set
+ * appInfo before a click does anything.
  */
 package com.ralredor.tvcore.recommend;
 
@@ -26,6 +28,8 @@
 import com.ralredor.tvcore.util.AppManager;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BaseOfflineRecommendView {
     protected View rootView;
@@ -37,6 +41,10 @@
     protected Channel channel;
     protected boolean downloading = false;
     protected ViewGroup container;
+    // Downloads that have started and not ended yet, whether or not their item is bound.
+    private final Map<RecommendItem, PanelDownload> downloads = new IdentityHashMap<RecommendItem, PanelDownload>();
+    // The download shown on the button and bar, null when idle; downloading follows it.
+    private PanelDownload boundDownload;
 
     /**
      * initViews runs inside this constructor, before subclass field initializers, so subclass
@@ -120,14 +128,20 @@
         }
         container.addView(rootView);
         rootView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Clearing downloading stops later progress callbacks from touching the UI; if attachTo never
-     * ran, the null container error is swallowed.
+        // Progress made while hidden was only recorded, so the bar and label catch up here.
+        drawDownload();
+    }
+
+    /**
+     * A started download stays bound, but its progress is not drawn until attachTo. One that never
+     * reported onStart is let go, so the button accepts a click again. If attachTo never ran, the
+     * null container error is swallowed.
      */
     public void detach() {
-        downloading = false;
+        if (boundDownload != null && downloads.get(appInfo) != boundDownload) {
+            bindDownload(null);
+            refreshButton();
+        }
         try {
             container.removeView(rootView);
         } catch (Exception e) {
@@ -137,7 +151,7 @@
     }
 
     public void onButtonClick() {
-        // Clicks are ignored when nothing is bound or a download is already running.
+        // Clicks are ignored when nothing is bound or the bound item is already downloading.
         if (appInfo != null && !downloading) {
             if (isInstalled()) {
                 if (channel != null) {
@@ -152,31 +166,39 @@
                             , appInfo.getPackageName());
                 }
             } else {
-                // The flag is set before the download starts, so a second click is ignored until
-                // it finishes or fails.
-                downloading = true;
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
-                downloadButton.setText(downloadButton.getResources().getString(R.string.download_precent, String.valueOf(0)));
-                OfflineRecommendManager.getInstance(context).startDownload(appInfo, downloadCallback);
-            }
-        }
-    }
-
-    /**
-     * Resets progress first. A null item or the same instance keeps the current appInfo and
-     * refreshes the button; a new item is only stored, and subclasses refresh afterwards.
+                // The download is bound before it starts, so a second click on the same item is
+                // ignored until it finishes, fails or is cancelled.
+                PanelDownload download = new PanelDownload(appInfo);
+                bindDownload(download);
+                OfflineRecommendManager.getInstance(context).startDownload(appInfo, createCallback(download));
+            }
+        }
+    }
+
+    /**
+     * Shows the item's running download, or resets progress when it has none. A null item or the
+     * same instance keeps the current appInfo and refreshes the button; a new item is only stored,
+     * and subclasses refresh afterwards.
      */
     public void bindChannel(RecommendItem item, Channel channel) {
-        downloading = false;
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.GONE);
         this.channel = channel;
-        if (item == null || (appInfo != null && appInfo == item)) {
+        boolean sameItem = item == null || (appInfo != null && appInfo == item);
+        if (!sameItem) {
+            this.appInfo = item;
+        }
+        bindDownload(downloads.get(appInfo));
+        if (sameItem) {
             refreshButton();
-            return;
-        }
-        this.appInfo = item;
+        }
+        if (boundDownload != null) {
+            // Subclasses may rewrite the label after this returns, so it is drawn once more then.
+            downloadButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    drawDownload();
+                }
+            });
+        }
     }
 
     protected void refreshButton() {
@@ -193,66 +215,114 @@
                 , appInfo.getPackageName()) >= appInfo.getUpVerCode();
     }
 
-    private DownloadListener2 downloadCallback = new DownloadListener2() {
-        @Override
-        public void onStart() {
-            Logger.debug(BaseOfflineRecommendView.class.getSimpleName(), "onStarted");
-        }
-
-        @Override
-        public void onProgress(long current, long total) {
-            // Integer percent: 512 of 2048 gives 0.25 * 100 = 25. With total 0 the division yields
-            // NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-            int progress = (int) (((float) current / (float) total) * 100);
-            // Only redraws while shown, downloading, and when the percent actually changed.
-            if (isShown() && progressBar.getProgress() != progress
-                    && downloading) {
-                Logger.debug(BaseOfflineRecommendView.class.getSimpleName(), progress + "");
-                progressBar.setProgress(progress);
-                downloadButton.setText(downloadButton.getResources().getString(R.string.download_precent, String.valueOf(progress)));
-            }
-        }
-
-        @Override
-        public void onSuccess(File file) {
-            Logger.debug(BaseOfflineRecommendView.class.getSimpleName(), "finish");
-            // Readable and executable by everyone, writable only by the owner, so processes other
-            // than this app can read the file.
-            file.setReadable(true, false);
-            file.setWritable(true, true);
-            file.setExecutable(true, false);
-            if (isShown() && downloading) {
-                progressBar.setProgress(100);
-                downloadButton.setText(downloadButton.getResources().getString(R.string.download_precent, String.valueOf(100)));
-                // The 100 ms delay keeps 100% on screen briefly before the button is reset.
-                downloadButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloading = false;
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(View.GONE);
-                        refreshButton();
-                    }
-                }, 100);
-            }
-            // Installation starts even if the panel was hidden or detached during the download.
-            AppManager.installApk(context, file);
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-            Logger.errorWithThrowable(BaseOfflineRecommendView.class.getSimpleName(), "", t);
-            // A failure re-enables clicks and restores the button text through refreshButton.
-            downloading = false;
+    /**
+     * Makes this the download the panel shows and ignores clicks for; null returns it to idle.
+     */
+    private void bindDownload(PanelDownload download) {
+        boundDownload = download;
+        downloading = download != null;
+        if (downloading) {
+            drawDownload();
+        } else {
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void drawDownload() {
+        if (boundDownload != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(boundDownload.percent);
+            downloadButton.setText(downloadButton.getResources().getString(R.string.download_precent, String.valueOf(boundDownload.percent)));
+        }
+    }
+
+    /**
+     * Forgets the download; the button is restored only if it was showing this one.
+     */
+    private void endDownload(PanelDownload download) {
+        downloads.values().remove(download);
+        if (boundDownload == download) {
+            bindDownload(null);
             refreshButton();
         }
-
-        @Override
-        public void onCancel() {
-            Logger.debug(BaseOfflineRecommendView.class.getSimpleName(), "onCancelled");
-        }
-    };
+    }
+
+    private DownloadListener2 createCallback(final PanelDownload download) {
+        return new DownloadListener2() {
+            @Override
+            public void onStart() {
+                Logger.debug(BaseOfflineRecommendView.class.getSimpleName(), "onStarted");
+                downloads.put(download.item, download);
+                // The panel may have let go of the download before it started.
+                if (boundDownload == null && appInfo == download.item) {
+                    bindDownload(download);
+                }
+            }
+
+            @Override
+            public void onProgress(long current, long total) {
+                // Integer percent: 512 of 2048 gives 0.25 * 100 = 25. With total 0 the division
+                // yields NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
+                download.percent = (int) (((float) current / (float) total) * 100);
+                // Only redraws while shown, bound, and when the percent actually changed.
+                if (isShown() && boundDownload == download
+                        && progressBar.getProgress() != download.percent) {
+                    Logger.debug(BaseOfflineRecommendView.class.getSimpleName(), download.percent + "");
+                    drawDownload();
+                }
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                Logger.debug(BaseOfflineRecommendView.class.getSimpleName(), "finish");
+                // Readable and executable by everyone, writable only by the owner, so processes
+                // other than this app can read the file.
+                file.setReadable(true, false);
+                file.setWritable(true, true);
+                file.setExecutable(true, false);
+                if (isShown() && boundDownload == download) {
+                    download.percent = 100;
+                    drawDownload();
+                    // The 100 ms delay keeps 100% on screen briefly before the button is reset.
+                    downloadButton.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            endDownload(download);
+                        }
+                    }, 100);
+                } else {
+                    endDownload(download);
+                }
+                // Installation starts even if the panel was hidden or rebound during the download.
+                AppManager.installApk(context, file);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Logger.errorWithThrowable(BaseOfflineRecommendView.class.getSimpleName(), "", t);
+                endDownload(download);
+            }
+
+            @Override
+            public void onCancel() {
+                Logger.debug(BaseOfflineRecommendView.class.getSimpleName(), "onCancelled");
+                endDownload(download);
+            }
+        };
+    }
+
+    /**
+     * One download started from this panel, tied to its item whatever is bound later.
+     */
+    private static class PanelDownload {
+        final RecommendItem item;
+        int percent = 0;
+
+        PanelDownload(RecommendItem item) {
+            this.item = item;
+        }
+    }
 
     public interface LeftKeyListener {
         void onLeftKey();
